The clock order reports print a verdict such as "Time stood still!" or "Time travelling, woo hoo!" but never the readings behind it, so nobody can tell how far the clock moved. The verdict can also rest on different readings for different questions, which leaves no single pair of numbers to explain it. Every numbered clock report should decide from one start reading and one later reading, then print both and their signed difference in milliseconds on a line after the verdict. The three verdict texts stay as they are. Borderline verdicts may differ because the extra clock read goes away.

Each of the eight reportClockOrder methods saves a start time, then calls System.currentTimeMillis again inside the first condition and once more inside the second. Whatever those later calls return is compared and thrown away. The output is one sentence with no numbers in it, so "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or was set back by an hour. For a method whose whole purpose is to report on the clock, that is the missing piece.

Simply printing timeStart and taking another reading for the message would not be honest. The number printed would be a further reading, not the one that was tested. It could contradict the sentence next to it, which is worse than showing nothing. So the value that gets printed has to be the value that was compared, and that means keeping it in a local variable.

Once I look for that value, a second weakness shows up: there may be two of them. The less-than test uses the second reading and the equality test uses the third. Take a start of 2000, a second reading of 2000 and a third of 1990. The first test fails, the second fails as well, and the present code prints "Ok, time still moving forward" although the last reading is behind the start. No pair of numbers explains that verdict, so I take one later reading, timeNow, and use it for both tests.

With that in place the three branches cover exactly less than, equal and greater than for one pair. A start of 2000 and a later reading of 1990 prints only "Time travelling, woo hoo!" today. Under the new code the same sentence appears, followed by "Clock readings: start=2000, now=1990, difference=-10 ms". The sign says the direction and the size says how serious the step was.

There is a visible consequence I want stated openly. With readings 2000, 2000 and 2001 the present code reaches the last branch and says time is moving forward. The new code stops at the second 2000 and says "Time stood still!", with a difference of 0 ms. The two calls sit close together, so the equal case probably turns up somewhat more often than before. That is right for what is measured, and the printed numbers make it plain. I considered keeping all three readings and printing each, but the third does not exist when the first test succeeds, and the line would then need two shapes.

I put the numbers on their own line after the verdict instead of joining them to the sentence. The three sentences keep their exact text and still come first, so anything that looks for one of them as a whole line continues to find it. Something that expects exactly one line per call would notice the addition, which is why the task names it. Standard output is where the verdict goes already, and sending the readings elsewhere would separate two lines that only make sense together. A logging framework would be a lot of machinery for one line.

The wording of the new line lives in one small private static method, printClockReadings, which takes the two values and works out the difference. I could go further and fold the whole comparison into a shared method, but the class comment describes the numbered copies as deliberate repetition, and collapsing them is a different job from improving the diagnostics. Each copy therefore keeps its own branches. All eight have to change together, since that comment also promises that the copies are textually the same.

Some comments need care. The one above reportClockOrder1 speaks of up to three clock reads and a single message, and both statements become false. The comment in its last branch explains the default path through a third reading, so it should now say that the second reading is later than the start. The class comment says that changing a behaviour means editing every copy; it needs the exception that the readings line has a single home.

Edge cases are few. The difference of two long values from this clock is nowhere near overflow. The subtraction sits in parentheses inside the string concatenation, because without them the expression would not compile. The public method names, the empty parameter lists and the void return type stay, so callers keep compiling.

A test cannot steer the system clock here, so it should not demand a particular verdict. It can capture System.out, call each numbered report and check that exactly two lines come out. It should then parse start, now and difference from the second line, confirm that difference equals now minus start, and confirm that its sign matches the sentence on the first line: negative for travelling, zero for stood still, positive for forward. Running that over all eight methods also catches a copy that has been missed.

@@ -4,7 +4,8 @@
  * a checked exception into a RuntimeException, and spinning through a short empty loop. There are
  * no fields, so nothing links one call to another and none must come before any other. The
  * numbered copies of each behaviour are textually the same, so changing one behaviour means
- * editing every copy.
+ * editing every copy. Only the wording of the clock readings line has a single home, in
+ * printClockReadings.
  */
 package cn.lannenia.orange.demo37;
 
@@ -39,22 +40,32 @@
     }
 
     /**
-     * Makes up to three clock reads: one saved as the start, then one per condition tested. The
-     * first matching branch prints its single message and the method returns.
+     * Makes two clock reads: one saved as the start and one compared with it. The first matching
+     * branch prints its message, then a second line gives the two readings it was based on.
      */
     public void reportClockOrder1() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             // Printed only if the second read is smaller than the start, such as start 2000 and a
             // re-read of 1990 after the clock is moved back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default path: the second read was at least the start and the third differed from it,
-            // as in start 2000, then 2000, then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            // Default path: the second read was later than the start, as in start 2000, then 2001.
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings(timeStart, timeNow);
+    }
+
+    /**
+     * Prints the two readings behind a clock verdict and their difference in milliseconds, which
+     * is negative when the clock went back.
+     */
+    private static void printClockReadings(long timeStart, long timeNow) {
+        System.out.println("Clock readings: start=" + timeStart + ", now=" + timeNow
+                + ", difference=" + (timeNow - timeStart) + " ms");
     }
 
     /**
@@ -67,13 +78,15 @@
 
     public void reportClockOrder2() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings(timeStart, timeNow);
     }
 
     /**
@@ -110,35 +123,41 @@
 
     public void reportClockOrder3() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings(timeStart, timeNow);
     }
 
     public void reportClockOrder4() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings(timeStart, timeNow);
     }
 
     public void reportClockOrder5() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings(timeStart, timeNow);
     }
 
     public Date currentDate5() {
@@ -147,13 +166,15 @@
 
     public void reportClockOrder6() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings(timeStart, timeNow);
     }
 
     public void throwWrapped3() {
@@ -166,24 +187,28 @@
 
     public void reportClockOrder7() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings(timeStart, timeNow);
     }
 
     public void reportClockOrder8() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        printClockReadings(timeStart, timeNow);
     }
 
     public Date currentDate6() {
